Typing state can only be cleared one conversation at a time, and only when the caller knows which conversation it belongs to. If the user disconnects, logs out or the session closes without a matching end event for each conversation, the manager keeps those states. Other participants keep seeing "typing…" for that user. It should be possible to end a user's typing in every conversation where they are still recorded as the typist with one call, and to learn how many conversations were affected. Conversations where someone else is typing must stay unaffected.

Today the manager holds a private HashMap from conversation id to TypingState. An entry is created by startTyping on the first start for a conversation. The only place an entry leaves the map is endTyping. There it calls sendTypingEnded(userKey) on the state and removes the entry once isTyping() reports false. The field comment says exactly this: an entry exists only while its state records a typist, and endTyping removes it when none remains.

The gap is that endTyping needs the conversation id. The map is private and nothing exposes the set of live conversations. A caller that wants to stop a user's typing everywhere, for example on logout or a dropped connection, would have to track conversation ids itself. From what I know of the program, the messaging layer simply forwards start and end calls with a conversation id and a track id, so it probably keeps no such list. Any conversation whose end event never arrives keeps its state, and the remote side is never told that typing stopped.

I want a public method that takes only the user key. It walks every entry and applies the same rule endTyping uses: call sendTypingEnded(userKey), then drop the entry if the state no longer records a typist. By the comment in endTyping, sendTypingEnded compares the key with the recorded typist and does nothing when they differ. So a conversation where a different user is typing is left as it is. I get that filtering for free from TypingState and do not need to reach into its fields. The method returns the number of entries it dropped, which lets a caller check or log whether anything was still hanging.

Because I remove entries while traversing, I iterate conversations.entrySet() with an explicit Iterator and call iterator.remove(). Calling conversations.remove inside a for-each loop would throw a ConcurrentModificationException on the next step. That needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

I considered simpler-looking alternatives. One is a public accessor that returns the key set, leaving the loop to each caller, but that leaks the map and duplicates the end-and-remove rule outside the class. Another is clearing the whole map, which would drop states for other typists without sending them anything and break the invariant the field comment describes. Keeping the loop inside the manager preserves both the invariant and the single path through sendTypingEnded.

For a null user key I return 0 without logging or sending. That matches endTyping, whose comment says a null argument returns without logging or sending. I log once after the loop with the count, in the same MESSAGES category and debug style as the existing calls, rather than once per conversation. An empty map simply yields 0 after a single debug line. If the user is typing nowhere, every state sends nothing and stays, and the result is 0.

As an example, take conversations holding "c1" with typist "u1" and "c2" with typist "u2". Under the present code, a caller that only knows "u1" cannot clear anything, and "c1" stays forever unless endTyping("c1", "u1") happens to arrive. Under the new method, endTypingEverywhere("u1") sends the ended update for "c1" through the shared sender. That state then reports not typing, so "c1" is removed, "c2" remains, and the result is 1. Calling it again with "u1" returns 0 and sends nothing.

Existing callers are untouched. endTyping, startTypingInExtension and startTypingInGroup keep their signatures and behaviour, and the constructor is unchanged. The field comment must now name both removal paths so it stays true. The header comment gets one sentence mentioning that all of a user's typing can be ended at once.

A test should pin down a few things. Only states whose typist matches the key are ended and removed. Other typists' states remain and receive nothing. The return value equals the number of removed entries. A following endTyping for a cleared conversation is a no-op because the state is gone. A later start for that conversation creates a fresh state rather than reusing one.

@@ -1,7 +1,8 @@
 /*
  * Routes typing start and end events to one TypingState per conversation. A state is created on
  * the first start and dropped once it no longer records a typist. Each state decides whether an
- * update is actually sent through the shared TypingSender.
+ * update is actually sent through the shared TypingSender. A user's typing can also be ended in
+ * every conversation at once, for example when the session closes.
  */
 package typing;
 
@@ -9,12 +10,15 @@
 import app.logging.Logger2.LogCategory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TypingManager {
 
     /**
      * Keyed by conversation id. In this code an entry exists only while its state records a
-     * typist, because every start records one and endTyping removes the entry once none remains.
+     * typist, because every start records one and endTyping or endTypingEverywhere removes the
+     * entry once none remains.
      */
     private final HashMap<String, TypingState> conversations = new HashMap<>();
 
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Ends typing for userKey in every conversation where it is the recorded typist, for example
+     * when the user goes offline without an endTyping for each conversation. Returns the number
+     * of conversations whose state was dropped.
+     */
+    public int endTypingEverywhere(String userKey) {
+        // A null argument makes the call return without logging or sending.
+        if(userKey == null)
+            return 0;
+
+        int ended = 0;
+        Iterator<Map.Entry<String, TypingState>> iterator = conversations.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            TypingState typingState = iterator.next().getValue();
+
+            // Same rule as endTyping: a state whose typist has another key sends nothing and stays.
+            typingState.sendTypingEnded(userKey);
+
+            if(!typingState.isTyping()) {
+                iterator.remove();
+                ended++;
+            }
+        }
+
+        LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.MESSAGES, "typing ended in %d conversations", ended);
+
+        return ended;
+    }
+
     public void startTypingInExtension(String conversationId, String toUserKey, String userKey) {
         if(conversationId == null || toUserKey == null || userKey == null)
             return;
